When the renewal screen is recreated, for example by rotating the device, the flow chooses its first page again and opens it on top of the pages that the system has already restored. A user who has reached plan confirmation can be thrown back to the offer, and pressing back can lead to a duplicate page instead of leaving the flow. After recreation, users should stay on the page they were on, with no extra copy behind it. This should also hold when the process was killed in the background. A first launch should behave as it does today.

The activity hands the renewal details from the intent to `parentVm.initialize` inside `launchWhenStarted`, then collects `parentVm.events` and maps each event straight to a page. `InitializationCompleted` calls `loadInitialFragment`, and `OnInitializationGoToConfirmationPage` calls `loadConfirmationFragment`. Neither branch asks whether a page is already in place. On a first launch that is harmless, because `swapLayout` is empty when the event arrives.

The trouble starts with recreation. `onCreate` runs again and starts the same coroutine, so `initialize` is called a second time, even though the view model outlives configuration changes, as the comment on `parentVm` says. Meanwhile `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore its fragments and back stack. If the second initialization reports its result as the first one did, which is probably the case, the activity opens another page over the restored ones.

Take a user who starts on the offer and rotates the device. The first `InitializationCompleted` opens a `SingleOfferFragment`, which probably gives a `backStackEntryCount` of 1. After the rotation, the present code handles a second `InitializationCompleted` and opens another `SingleOfferFragment`, so the count probably becomes 2. The check in `onBackPressed` is `backStackEntryCount > 1`, so back no longer leaves the flow. With the new code, the saved name `SINGLE_OFFER` is read back, the repeated event asks for the same page, and nothing is opened. The count keeps its restored value of 1, and back leaves the flow.

The second case is worse for the user. Suppose the flow opened with the offer and the user has since moved on to the confirmation. A rotation now brings `InitializationCompleted` again, and today that covers the confirmation with a new offer page. It is not enough to compare the event with the fragment on screen, because the confirmation is not the offer and the comparison would let the offer through. The activity has to remember which page the view model opened the flow with, separately from what is visible now.

I therefore keep that choice in a nullable `openingPage` property with a small private enum for the two pages, and write its name in `onSaveInstanceState`. In the second case `openingPage` is still `SINGLE_OFFER` after the rotation, so the repeated event is ignored and the restored confirmation stays on top. Saving the enum name rather than its ordinal means that reordering the constants later cannot turn one page into another.

A shorter fix would ignore page events whenever `savedInstanceState` is not null. That goes wrong if the activity is recreated while initialization is still running: state has been saved, but no page has been opened, and the container would stay empty. With the new code, `openingPage` is null in that situation, no name is stored, and the next event opens its page normally. If the view model delivers both the earlier result and the repeated one, the first opens the page and the second is dropped.

Another option is to call `initialize` only when there is no saved state. That would suit a rotation, where the view model survives, but not a process that was killed in the background. The system then restores the fragments and the saved state while `parentVm` is a fresh instance, and the restored pages probably depend on the data that initialization loads into it. I keep the call on every creation and only stop its result from opening a page twice. A comment beside the call records the reason, since the call might otherwise look redundant after a rotation.

The stored name is trusted only if `swapLayout` actually holds a restored fragment. `restoreOpeningPage` runs after `super.onCreate`, so `findFragmentById` already sees what the `FragmentManager` brought back. If the container is empty, the method returns null and the next event fills it. Without that condition, a remembered page with no restored fragment would leave the user on a blank screen. An unknown name also gives null, because the lookup uses `find` instead of `valueOf`, which would throw.

`showOpeningPage` skips an event in two situations: when the page equals `openingPage`, and when a fragment of that page is already on screen. The second condition covers a flow that opened with the offer, moved on to the confirmation, and then receives `OnInitializationGoToConfirmationPage` because the renewal has meanwhile gone through. The confirmation is already visible, so opening another one would only add a duplicate. An event for a page that is neither remembered nor visible still opens it, as it does today, so the view model can still send the user from the offer to the confirmation.

One consequence also applies without recreation. If `InitializationCompleted` arrives twice in the same activity instance, the second one no longer opens a new offer page. That fits the purpose of these events, which is to choose where the flow starts, and it also protects against a repeated event when collection resumes on returning to `STARTED`. It should still be checked that no fragment runs the initialization again in order to refresh the offer by replacing it.

The two load functions keep their concrete fragment types in the calls to `goToFragment`, and `showOpeningPage` merely decides between them. I prefer that to giving the enum a fragment factory, because the parameter type of `goToFragment` may be narrower than `Fragment`. Starting the activity is unaffected: `ReliantAccountNavigationManager` posts a `StartActivityEvent` with a `Bundle` of arguments, and the new key lives only in the saved instance state. The file header and the comment in `onBackPressed` also need to say that the opening page is not opened again after recreation.

Tests should recreate the activity with `ActivityScenario` and compare the fragment in `swapLayout` and the back stack count before and after. The useful cases are the offer as opening page, the confirmation as opening page, and the offer followed by the confirmation. One more case should recreate the activity before any event has arrived and then expect exactly one page once the event comes. A last case should send `OnInitializationGoToConfirmationPage` after an opening offer and expect the confirmation to appear, so that the new check does not block a real change of page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plan renewal flow in one container, showing either a single-offer page or a
  * plan-confirmation page. Once started, it passes the intent's renewal details to the parent view
- * model, then listens to that model's events to pick the first page. Back presses go through the
- * overridden onBackPressed. Deep links without an offer code are screened by their path shape and
- * the login state.
+ * model, then listens to that model's events to pick the opening page. That choice is kept in the
+ * saved instance state, so a recreated activity shows its restored pages without opening the same
+ * one again. Back presses go through the overridden onBackPressed. Deep links without an offer code
+ * are screened by their path shape and the login state.
  */
 package com.melroria.framework.account.ui.renewal
 
@@ -35,7 +36,24 @@
         const val EXTRA_OFFER_CODE = "EXTRA_OFFER_CODE"
     }
 
+    /**
+     * The pages that the parent view model can open the flow with.
+     */
+    private enum class OpeningPage {
+        SINGLE_OFFER,
+        PLAN_CONFIRMATION
+    }
+
+    private companion object {
+        const val STATE_OPENING_PAGE = "STATE_OPENING_PAGE"
+    }
+
     private lateinit var binding: ActivityRenewalBinding
+
+    /**
+     * The page that the parent view model last opened, or null while none has been opened.
+     */
+    private var openingPage: OpeningPage? = null
 
     /**
      * Scoped to the activity by viewModels, so it outlives configuration changes.
@@ -48,16 +66,23 @@
         binding = ActivityRenewalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The fragments are already restored here, so the page choice can be checked against them.
+        openingPage = restoreOpeningPage(savedInstanceState)
+
         // Initialization runs before collection begins. The repeating job collects events only
         // while the activity is STARTED and subscribes again each time it returns there.
         lifecycle.coroutineScope.launchWhenStarted {
+            // Also needed after recreation: when the process was killed, the view model is new and
+            // the restored pages have no renewal details yet.
             parentVm.initialize(PlanRenewalDetails.getPlanRenewalDetails(intent))
 
             addRepeatingJob(Lifecycle.State.STARTED) {
                 parentVm.events.collect { event ->
                     when (event) {
-                        is RenewalParentViewModel.Events.InitializationCompleted -> loadInitialFragment()
-                        is RenewalParentViewModel.Events.OnInitializationGoToConfirmationPage -> loadConfirmationFragment()
+                        is RenewalParentViewModel.Events.InitializationCompleted ->
+                            showOpeningPage(OpeningPage.SINGLE_OFFER)
+                        is RenewalParentViewModel.Events.OnInitializationGoToConfirmationPage ->
+                            showOpeningPage(OpeningPage.PLAN_CONFIRMATION)
                     }
                 }
             }
@@ -69,6 +94,12 @@
                 this@RenewalActivity.onBackPressed()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first page opens, so the next instance still opens one.
+        openingPage?.let { outState.putString(STATE_OPENING_PAGE, it.name) }
     }
 
     override fun handleDeepLink(intent: Intent) {
@@ -89,6 +120,40 @@
         }
     }
 
+    /**
+     * Reads the saved page choice. It only counts if the container got a fragment back; otherwise
+     * the next event has to fill the container again.
+     */
+    private fun restoreOpeningPage(savedInstanceState: Bundle?): OpeningPage? {
+        val savedName = savedInstanceState?.getString(STATE_OPENING_PAGE) ?: return null
+        if (supportFragmentManager.findFragmentById(R.id.swapLayout) == null) {
+            return null
+        }
+        return OpeningPage.values().find { it.name == savedName }
+    }
+
+    /**
+     * Opens the page unless the flow was already opened with it or it is on screen now.
+     */
+    private fun showOpeningPage(page: OpeningPage) {
+        if (page == openingPage || isOnScreen(page)) {
+            return
+        }
+        openingPage = page
+        when (page) {
+            OpeningPage.SINGLE_OFFER -> loadInitialFragment()
+            OpeningPage.PLAN_CONFIRMATION -> loadConfirmationFragment()
+        }
+    }
+
+    private fun isOnScreen(page: OpeningPage): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.swapLayout)
+        return when (page) {
+            OpeningPage.SINGLE_OFFER -> shownFragment is SingleOfferFragment
+            OpeningPage.PLAN_CONFIRMATION -> shownFragment is PlanConfirmationFragment
+        }
+    }
+
     private fun loadInitialFragment() {
         goToFragment(R.id.swapLayout, SingleOfferFragment())
     }
@@ -99,6 +164,7 @@
 
     override fun onBackPressed() {
         // With one entry or fewer, there is no earlier page to return to, so back leaves the flow.
+        // Recreation does not open the opening page again, so it adds no entry to this count.
         if (supportFragmentManager.backStackEntryCount > 1) {
             // If a fragment under this tag exists, back requests the dashboard and leaves the
             // stack unpopped.
